The backend address can be overridden through a JVM system property, but the HTTP client's timeouts cannot. A run against a slow or paused local backend gives up after OkHttp's defaults, and a test of an unresponsive backend has to wait them out.

Please make the connect and read timeouts configurable in the same way, in whole milliseconds, with 0 meaning no limit. The property names should be the base URL property's name followed by `.connectTimeoutMillis` and `.readTimeoutMillis`. Unset or blank values must keep today's timeouts. An unusable value should fail with a message naming the property.

The module already lets a local run or a test choose its backend without a rebuild: `baseUrl()` reads `BASE_URL_PROPERTY` and falls back to `ApiConfig.BASE_URL`. The client that talks to that backend has no such setting. `provideOkHttpClient` creates an `OkHttpClient.Builder()`, adds the `AuthInterceptor` and builds, so every timeout is whatever OkHttp chooses. For connecting and reading, that documented default is 10 seconds.

That default is reasonable in production but awkward in the situations the override exists for. If I stop a local backend at a breakpoint, the read timeout ends the call while I am still looking at the request. In the opposite case, a test that wants to see how the app handles a silent backend has to wait the full 10 seconds for each call. Pointing the app at another address helps with neither.

I want two settings rather than one, because the two cases pull apart. While debugging, I want an unlimited read timeout but still want a quick failure if the backend is not running at all, and a single number cannot express that. I leave the write timeout alone: the request bodies of this app are probably small JSON documents, so a separate limit for sending them would add a setting that hardly anyone needs.

System properties are the right channel because `BASE_URL_PROPERTY` already works that way, and one mechanism is easier to remember than two. Extra parameters on `provideOkHttpClient` would not do, since Hilt would then need bindings for them and the values would still have to come from somewhere. I derive both names from `BASE_URL_PROPERTY`, which keeps them together under one prefix and says what they depend on: the backend in use. They are still independent of the override, so setting only a timeout works against the default address too.

Reading a property needs the same treatment in all three places: trim it, and treat blank as unset. `baseUrl()` does this inline today, so I move that step into a small private helper and let `baseUrl()` call it. The result for the address stays the same. With the property unset or set to a few spaces, the helper returns null and `ApiConfig.BASE_URL` is used. With a real value, the trimmed text goes on to the existing check for the trailing slash.

For the timeouts, null means that the builder is not touched at all. I prefer that to writing 10 seconds into this module as a fallback, because a copied number could drift from the library's own default after an upgrade. It also makes the compatibility argument simple: with neither property set, the builder receives exactly the interceptor it receives now and nothing else.

An unusable value needs a decision. Ignoring it quietly would be the worst outcome, since someone who types "2s" would believe the limit is two seconds while the default still applies. I therefore throw an `IllegalArgumentException` through `require`, with the property name and the rejected text in the message. Parsing with `toIntOrNull` also gives the correct upper bound: OkHttp stores these timeouts as an `Int` number of milliseconds and rejects anything larger, so a value such as 2147483648 should be refused here, where the message can say which property is wrong. Zero stays valid because OkHttp reads it as no limit, which is what the debugging case needs.

Some values make the difference concrete. With the read timeout property set to "500", the present code never looks at it and the client waits its default 10 seconds. Afterwards `timeoutMillis` returns 500 and the client gives up after half a second without data. With " 0 ", the trimmed text parses to 0 and reads have no limit. With "-1" or "2s", building the client fails, and the message says that the property must be a whole number of milliseconds from 0 to 2147483647, followed by the offending text.

The client is a singleton, so the properties are read once, when it is created. Changing one later in the same process does not affect an existing client, and I say so in the comment on the module. Callers are not disturbed: `MediaRepositoryImplTest` passes its own `OkHttpClient()` to `provideRetrofit`, so the new properties do not reach it, and no public signature changes.

A test should build the client with nothing set and compare `connectTimeoutMillis` and `readTimeoutMillis` with those of a plain `OkHttpClient()`. It should then set each property alone and check that only the matching timeout moves, and cover blank, "0", "-1", non-numeric and too large values. One case for `baseUrl()` with a padded address and one with a blank address would pin down the shared reading step. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -11,6 +11,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,7 +21,11 @@
 
 /**
  * One Json, one OkHttpClient and one Retrofit for the whole app; every API interface is created
- * from that Retrofit, so all calls share the auth headers and the connection pool.
+ * from that Retrofit, so all calls share the auth headers, the timeouts and the connection pool.
+ *
+ * The backend's address and the client's timeouts can be overridden through JVM system
+ * properties. They are read when the Retrofit and the client are created, so a later change does
+ * not reach instances that already exist.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,13 +38,44 @@
     const val BASE_URL_PROPERTY = "epin.api.baseUrl"
 
     /**
+     * JVM system property that limits an attempt to connect to the backend, in whole milliseconds;
+     * 0 means no limit. Its name extends [BASE_URL_PROPERTY] because the right value depends on the
+     * backend in use, but it applies to the default backend as well.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "$BASE_URL_PROPERTY.connectTimeoutMillis"
+
+    /**
+     * JVM system property that limits how long the client waits for data from the backend, in whole
+     * milliseconds; 0 means no limit, which keeps a call open while the backend is paused in a
+     * debugger.
+     */
+    const val READ_TIMEOUT_PROPERTY = "$BASE_URL_PROPERTY.readTimeoutMillis"
+
+    /**
      * The configured base URL, always ending in "/": Retrofit rejects a base URL without it, and
      * the relative endpoint paths must resolve under api/ rather than replace its last segment.
      */
     fun baseUrl(): String {
-        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
-            ?.takeIf { it.isNotEmpty() } ?: ApiConfig.BASE_URL
+        val configured = propertyOrNull(BASE_URL_PROPERTY) ?: ApiConfig.BASE_URL
         return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private fun propertyOrNull(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The timeout set in [property], or null to keep OkHttp's default. An unusable value fails
+     * instead of being ignored, so a typo cannot pass for a working override. The upper bound is
+     * OkHttp's own: it holds timeouts as an Int number of milliseconds.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val configured = propertyOrNull(property) ?: return null
+        val millis = configured.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}: $configured"
+        }
+        return millis.toLong()
     }
 
     /**
@@ -60,6 +96,14 @@
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
+            .apply {
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+                    connectTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+                    readTimeout(it, TimeUnit.MILLISECONDS)
+                }
+            }
             .build()
 
     @Provides
